iBeacon detection currently searches the whole advertisement for the four marker bytes 0x4C 0x00 0x02 0x15, wherever they happen to appear. The same bytes can sit inside another manufacturer's data, service data, or straddle two fields. In those cases the scan list fills with phantom beacons that have made-up UUIDs, majors and minors.

The advertisement should be read the way BLE defines it, as a sequence of length-prefixed fields. A beacon should be reported only when an Apple manufacturer-specific field carries the iBeacon type and length. Malformed or truncated records should yield no beacon rather than garbage.

Today `fromScanData` slides an index `i` over the raw record while `i + 25 <= scanData.length`. At each position it checks for `0x4c`, `0x00`, `0x02`, `0x15`. At the first hit it reads a UUID from the next 16 bytes, big-endian major and minor, and a signed tx power byte. Nothing in that loop knows that a scan record has structure. An advertisement is a run of AD structures. Each is one length byte followed by that many bytes, and the first of those bytes is the AD type. iBeacon data is only meaningful inside a manufacturer specific structure, type 0xFF, whose first two data bytes are the company id.

Because the loop ignores those boundaries, any four bytes that happen to spell the marker are accepted. That includes bytes in another company's manufacturer data, in service data, and across the end of one structure and the start of the next. A plain byte search over variable content will hit this now and then. The result is a beacon built from unrelated bytes. The scan manager hands it on as if it were real, and the search activity puts it in its list.

The fix I want is to walk the record as AD structures. I start at position 0 and read the length byte. A zero length means the padding after the last structure, which Android scan records commonly carry, so the walk stops there. Otherwise the structure ends at `pos + 1 + length`. If that end lies beyond the array, the structure is cut off and I stop rather than guess. If the type byte is 0xFF, I hand the data part, from `pos + 2` up to `end`, to a private helper. Then I jump to `end`.

The helper checks that at least 25 bytes are available in that window. It reads the company id little-endian and requires Apple's 0x004C. It then requires the type byte 0x02 and the length byte 0x15, and parses the payload exactly as before. I name the helper's parameters `scanData` and `i` on purpose. The UUID, major, minor and tx power lines keep their current indexing, `i + 4 + j`, `i + 20` through `i + 24`, and carry their existing comments unchanged except for indentation. Only the way `i` is found changes.

I considered a smaller alternative. I could keep the byte search and add a check that the byte before the marker is 0xFF and the one before that is a plausible length. That still trusts a position found by sliding over arbitrary content, and it can still be fooled by data that contains `1A FF 4C 00 02 15`. Walking the structures is the only approach that uses the record's own framing. It is also barely longer.

I did not reach for a platform helper for scan records. `fromScanData` takes a raw `byte[]` from the legacy scan callback, and the file works purely on bytes today. A few lines of length-prefix walking keep it self-contained.

A standard beacon record still parses the same. Take `02 01 06 1A FF 4C 00 02 15`, then 16 UUID bytes, then `00 01 00 02 C5`, then zero padding. Under the present loop the marker is found at `i = 5`, giving major 1, minor 2 and txPower -59. Under the new walk, position 0 has length 2 and type 0x01 (flags), so it jumps to 3. There the length is 0x1A, so the structure ends at 30 with type 0xFF. The helper gets `i = 5` and `end = 30`, which is 25 bytes. The company is 0x004C and the type and length match, so it gives the same UUID, major 1, minor 2 and txPower -59. The walk then meets a zero length and would stop, but the beacon has already been returned.

A false positive now goes away. Take the 29-byte record `1C FF 59 00 4C 00 02 15` followed by 21 bytes. This is manufacturer data of company 0x0059 whose payload happens to start with the marker. Today the loop matches at `i = 4`, since 4 + 25 = 29 ≤ 29, and returns a beacon built from another vendor's bytes. Under the new code the only structure has length 0x1C and ends at 29. The helper sees company 0x0059 and returns null, the walk reaches the end, and `fromScanData` returns null.

The edge cases need care. A structure of length 1 hands the helper an empty window, and `end - i < 25` rejects it without indexing past `end`. Since `end <= scanData.length` is checked before any read, `pos + 1` is always inside the array when the type is read. Data longer than 25 bytes is accepted and the tail is ignored, which matches how the old loop behaved after a match. When several manufacturer structures are present, the first one that holds iBeacon data wins, as the old first-match rule did. A null `scanData` still returns null before anything else.

A caller can notice the difference only for malformed or coincidental input. Records where the marker sits outside an Apple manufacturer structure no longer produce a beacon. A record whose structures overrun the array is no longer searched past the bad length. The rssi and bluetoothAddress assignment move into the walk's success branch, still taken from the caller's arguments and the device address as before. The `IBeacon` class, its parcel layout and its equality are untouched, so the scan manager's parcel handoff and the activity's list still behave the same.

The header comment, the class javadoc and the `fromScanData` javadoc all describe the marker search, so they must now describe the structure walk. The marker bytes become private constants next to the class javadoc that already names them. That keeps the checks readable without exposing anything new.

Tests should pin down a standard record with leading flags and trailing zero padding, expecting UUID, major, minor and negative tx power. They should cover another company's manufacturer data containing the marker, expecting null. A truncated record whose last length byte overruns the array should also give null. So should an Apple manufacturer structure with the wrong type byte. A record where a non-matching manufacturer structure precedes a valid iBeacon one should return the second. Finally, a manufacturer structure of length 1 must not throw.

@@ -1,6 +1,7 @@
 /*
- * fromScanData scans raw advertisement bytes for the iBeacon marker and builds one IBeacon from
- * the 21 bytes that follow it. The RSSI and device address come from the caller. IBeacon is a
+ * fromScanData walks the AD structures of a raw advertisement, looks for manufacturer specific
+ * data that carries the iBeacon marker and builds one IBeacon from the 21 bytes that follow it.
+ * The RSSI and device address come from the caller. IBeacon is a
  * Parcelable holder whose equality covers only the beacon's identity, so repeated reports of one
  * beacon compare equal.
  */
@@ -13,8 +14,17 @@
 /**
  * Reads iBeacon advertisements: Apple's manufacturer data 0x4C 0x00, then type 0x02 and length
  * 0x15, a 16-byte proximity UUID, big-endian major and minor, and the signed tx power at 1 m.
+ * All of it must sit inside one manufacturer specific AD structure (type 0xFF).
  */
 public class IBeaconClass {
+
+    /** AD type of manufacturer specific data in an advertisement record. */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xff;
+    /** Apple's company identifier, sent little-endian as 0x4C 0x00. */
+    private static final int COMPANY_ID_APPLE = 0x004c;
+    /** iBeacon type byte and the length of the payload that follows it. */
+    private static final int IBEACON_TYPE = 0x02;
+    private static final int IBEACON_LENGTH = 0x15;
 
     /**
      * Plain mutable holder. Its fields are public and set directly by fromScanData.
@@ -97,33 +107,59 @@
     }
 
     /**
-     * Returns null when the record holds no iBeacon data.
+     * Returns null when no manufacturer specific AD structure of the record holds iBeacon data.
+     * A structure that runs past the end of the record stops the walk.
      */
     public static IBeacon fromScanData(BluetoothDevice device, int rssi, byte[] scanData) {
         if (scanData == null) return null;
-        // Needs 25 bytes from i: a 4-byte marker, 16 bytes of UUID, 2 each for major and minor,
-        // and 1 for tx power. The first match found wins.
-        for (int i = 0; i + 25 <= scanData.length; i++) {
-            if ((scanData[i] & 0xff) == 0x4c && scanData[i + 1] == 0x00
-                    && scanData[i + 2] == 0x02 && scanData[i + 3] == 0x15) {
-                StringBuilder hex = new StringBuilder();
-                for (int j = 0; j < 16; j++) {
-                    // Dashes before bytes 4, 6, 8 and 10 give the 8-4-4-4-12 hex grouping.
-                    if (j == 4 || j == 6 || j == 8 || j == 10) hex.append('-');
-                    hex.append(String.format("%02x", scanData[i + 4 + j] & 0xff));
+        // The record is a run of AD structures: a length byte, then that many bytes of which the
+        // first is the AD type. A zero length marks the padding after the last structure.
+        int pos = 0;
+        while (pos < scanData.length) {
+            int length = scanData[pos] & 0xff;
+            if (length == 0) break;
+            int end = pos + 1 + length;
+            // A structure that claims more bytes than the record has is cut off; stop here.
+            if (end > scanData.length) break;
+            if ((scanData[pos + 1] & 0xff) == AD_TYPE_MANUFACTURER_DATA) {
+                IBeacon beacon = parseManufacturerData(scanData, pos + 2, end);
+                // The first manufacturer structure that holds iBeacon data wins.
+                if (beacon != null) {
+                    beacon.rssi = rssi;
+                    beacon.bluetoothAddress = device != null ? device.getAddress() : null;
+                    return beacon;
                 }
-                IBeacon beacon = new IBeacon();
-                beacon.proximityUuid = hex.toString();
-                // Big-endian: bytes 0x01 and 0x02 give 0x0102, which is 258.
-                beacon.major = ((scanData[i + 20] & 0xff) << 8) | (scanData[i + 21] & 0xff);
-                beacon.minor = ((scanData[i + 22] & 0xff) << 8) | (scanData[i + 23] & 0xff);
-                // The byte is widened with its sign, so 0xC5 becomes -59, the dBm value at 1 m.
-                beacon.txPower = scanData[i + 24];
-                beacon.rssi = rssi;
-                beacon.bluetoothAddress = device != null ? device.getAddress() : null;
-                return beacon;
             }
+            pos = end;
         }
         return null;
     }
+
+    /**
+     * Parses the data of one manufacturer specific structure, from i up to but not including end.
+     * Returns null unless it starts with Apple's company id and the iBeacon type and length.
+     */
+    private static IBeacon parseManufacturerData(byte[] scanData, int i, int end) {
+        // Needs 25 bytes from i: a 4-byte marker, 16 bytes of UUID, 2 each for major and minor,
+        // and 1 for tx power. Longer data is accepted and the extra bytes are ignored.
+        if (end - i < 25) return null;
+        // The company id is little-endian, so Apple's 0x004C arrives as 0x4C 0x00.
+        int company = (scanData[i] & 0xff) | ((scanData[i + 1] & 0xff) << 8);
+        if (company != COMPANY_ID_APPLE || (scanData[i + 2] & 0xff) != IBEACON_TYPE
+                || (scanData[i + 3] & 0xff) != IBEACON_LENGTH) return null;
+        StringBuilder hex = new StringBuilder();
+        for (int j = 0; j < 16; j++) {
+            // Dashes before bytes 4, 6, 8 and 10 give the 8-4-4-4-12 hex grouping.
+            if (j == 4 || j == 6 || j == 8 || j == 10) hex.append('-');
+            hex.append(String.format("%02x", scanData[i + 4 + j] & 0xff));
+        }
+        IBeacon beacon = new IBeacon();
+        beacon.proximityUuid = hex.toString();
+        // Big-endian: bytes 0x01 and 0x02 give 0x0102, which is 258.
+        beacon.major = ((scanData[i + 20] & 0xff) << 8) | (scanData[i + 21] & 0xff);
+        beacon.minor = ((scanData[i + 22] & 0xff) << 8) | (scanData[i + 23] & 0xff);
+        // The byte is widened with its sign, so 0xC5 becomes -59, the dBm value at 1 m.
+        beacon.txPower = scanData[i + 24];
+        return beacon;
+    }
 }
